A feed row's `type` and `layoutType` are plain strings. Their allowed values ("read", "ad_…", "SINGLE", "THREE", "BIG", "TEXT") are written only in comments, so every caller retypes the literals. Some callers decide whether a row is an ad by checking whether the type contains "ad". That check also matches "read", so it counts every article as an ad.

The row should name its known type and layout values in one place. It should also answer "is this an ad?" and "does this row use layout X?" correctly. Existing getters, setters and the parsed payload must stay exactly as they are.

DetailsBean keeps `type` and `layoutType` as raw strings. The only record of what they may hold is two short field comments: "read", or "ad_..." for ad rows; and "SINGLE", "THREE", "BIG" or "TEXT". Nothing in the class turns those comments into something code can refer to. Each consumer therefore copies the literals by hand, and each copy is a chance to get the match wrong.

That chance has already been taken. I know that one test in the program counts ads with `getType().contains("ad")`. The letters "ad" sit at the end of "read", so "read".contains("ad") is true. An ordinary article row is classified as an ad, and the count comes out as the total number of rows. The real rule in the comment is a prefix: ad rows start with "ad_". The substring idiom is both unclear and wrong, and it is the kind of thing people copy around.

I want to replace the comment-only convention with named values and three small predicates on the row. The values are `TYPE_READ`, `TYPE_AD_PREFIX` and the four `LAYOUT_*` names. The predicates are `isAd()`, `isRead()` and `hasLayout(String)`. Callers then ask the row instead of inspecting its string. The comments on the two fields point at the constants instead of listing literals, and the class comments say where the names live.

I considered turning `type` and `layoutType` into enums. That would break `getType()` and `getLayoutType()`, which callers use as strings today. It would also break `setType`/`setLayoutType`, which the fragment uses to build rows by hand. And it would force the parser to map the open-ended "ad_…" family onto a closed set, where an unknown ad subtype would fail or be lost. Keeping the fields as strings leaves every current line compiling and returning what it returns now. The new names sit beside them as an addition.

Adding these members does not change the payload. The response is probably parsed by Gson through Retrofit, and Gson binds instance fields and skips static ones, so the constants are not read or written. The predicates are methods, not fields, so field-based binding is untouched. The field names, their types and their getters and setters stay as they are. The server protocol is unaffected.

For edge cases, `type` and `layoutType` can be null when the payload omits them. `isAd()` checks for null before calling `startsWith`. `isRead()` and `hasLayout` put the known non-null side first in `equals`. None of the three can throw, and a row with no type is neither an ad nor a read row. `hasLayout(null)` returns false rather than treating two missing values as a match, because "no layout" is not a layout a caller should be selecting on. Matching stays case-sensitive, as the comments list the values in one case and I have no reason to loosen that.

Here is an example. A row with type "read" gives true under the current `contains("ad")` idiom. Under `isAd()` it gives false, because "read" does not start with "ad_", and `isRead()` gives true. A row with type "ad_banner" gives true both ways. A row whose layoutType is "BIG" gives `hasLayout(DetailsBean.LAYOUT_BIG)` true and `hasLayout(DetailsBean.LAYOUT_TEXT)` false. A row with null layoutType gives false for every layout.

I am not touching the `imageUrls` comment or the read-only `publishTime` and `origin`. They are outside this convention, and the size check on images is a separate matter from naming the row kinds.

The callers that count ads with a substring check should move to `isAd()`. Until they do, their results are unchanged, because nothing they call behaves differently. Callers comparing layout strings can switch to `hasLayout` at their own pace.

A test should pin down the trap: a row with type "read" is not an ad and is a read row, and a row with "ad_" followed by anything is an ad. Null type and null layoutType should give false from every predicate without throwing. `hasLayout` should accept exactly the four named values when they match and reject a differently cased "big".

@@ -1,7 +1,9 @@
 /*
  * Models one page of a news feed: a result code and a data block holding the feed strategy, the
  * backData map and the rows. It extends nothing, so it keeps its own code field instead of
- * inheriting one, and a missing data block leaves getData returning null.
+ * inheriting one, and a missing data block leaves getData returning null. The known row type and
+ * layout values are named on DetailsBean, which also answers whether a row is an ad or uses a
+ * given layout, so callers need not match the raw strings themselves.
  */
 package com.sylevel.bean;
 
@@ -47,19 +49,38 @@
 
         /**
          * One feed row, where type separates articles from ads and layoutType picks the row
-         * layout. Most fields have setters so rows can be made or edited after parsing, while
-         * publishTime and origin stay read-only.
+         * layout. Both stay plain strings as sent by the server; their known values are named
+         * by the constants below. Most fields have setters so rows can be made or edited after
+         * parsing, while publishTime and origin stay read-only.
          */
         public static class DetailsBean {
+
+            /**
+             * type of an article row.
+             */
+            public static final String TYPE_READ = "read";
+            /**
+             * Prefix that the type of every ad row starts with.
+             */
+            public static final String TYPE_AD_PREFIX = "ad_";
+
+            /**
+             * Known layoutType values.
+             */
+            public static final String LAYOUT_SINGLE = "SINGLE";
+            public static final String LAYOUT_THREE = "THREE";
+            public static final String LAYOUT_BIG = "BIG";
+            public static final String LAYOUT_TEXT = "TEXT";
 
             private String detailUrl;
             private String title;
             /**
-             * "read", or "ad_..." for ad rows.
+             * {@link #TYPE_READ}, or starting with {@link #TYPE_AD_PREFIX} for ad rows. Test it
+             * with {@link #isAd()} rather than a substring check, since "read" contains "ad".
              */
             private String type;
             /**
-             * "SINGLE", "THREE", "BIG" or "TEXT".
+             * One of the LAYOUT_ constants; test it with {@link #hasLayout(String)}.
              */
             private String layoutType;
             /**
@@ -94,12 +115,34 @@
                 this.type = type;
             }
 
+            /**
+             * True when type starts with {@link #TYPE_AD_PREFIX}; false for a missing type.
+             */
+            public boolean isAd() {
+                return type != null && type.startsWith(TYPE_AD_PREFIX);
+            }
+
+            /**
+             * True when type is exactly {@link #TYPE_READ}.
+             */
+            public boolean isRead() {
+                return TYPE_READ.equals(type);
+            }
+
             public String getLayoutType() {
                 return layoutType;
             }
 
             public void setLayoutType(String layoutType) {
                 this.layoutType = layoutType;
+            }
+
+            /**
+             * True when this row's layoutType equals the given one, e.g. {@link #LAYOUT_BIG}.
+             * A null argument or a missing layoutType never matches.
+             */
+            public boolean hasLayout(String layout) {
+                return layout != null && layout.equals(layoutType);
             }
 
             public List<String> getImageUrls() {
